The member-pays sections of a viewed quote can only be read one property at a time. A screen that shows a cost comparison has to name every row, repeat its label by hand and cope with rows missing from the reply. The section headings are no help either, because most carry raw HTML entity text. Callers should be able to get these sections as an ordered list of readable headings with labelled rows, leaving out whatever the reply did not contain. The cost sharing overview, whose type belongs to the save-quote reply, can stay a separate property. Parsing must not change.

Each member-pays section is a data class whose rows are separate List<String> properties. HospitalServices58nbspMemberPays, for example, ends with skilledNursingFacility, and UrgentAndEmergencyCare58nbspMemberPays ends with urgentCareCentersOrFacilities. This shape suits Gson, because every JSON key gets a named property. It does not suit a screen that shows all rows one below the other.

A caller that builds such a table has to know every property of every section. It also has to supply the row labels itself, because the label exists only as the argument of @SerializedName and a property read does not return it. If a row is added to the model later, each of those callers has to be updated separately.

The section headings have a further problem. The comment on PlanSections says that headings with HTML entity text have to match literally and are not unescaped, and that two headings use a plain " : " separator instead. The keys therefore cannot double as screen text, and even a caller that copied them would show two different spellings.

The third difficulty is missing rows. These data classes have required constructor parameters and no defaults, so they have no no-argument constructor. Gson then allocates the object without running the constructor, and a key that is absent from the JSON leaves its property null, although Kotlin declares it as a non-null List<String>. The compiler gives a caller no warning about this.

I want the model to answer the question itself, so PlanSections gets memberPaysSections(), which returns a list of DisplaySection. Each DisplaySection has a heading and a list of DisplayRow, and each DisplayRow has a label and its values. Every member-pays section class declared in PlanSections implements a small interface, DisplayRowSource, and lists its own rows in displayRows(). This keeps the labels next to the properties they describe, so whoever adds a row to a section sees the place where it has to be listed.

One alternative is to build everything in a single function on PlanSections. That would be shorter, but it would put all the row labels far away from the section classes, and a new property could easily be forgotten there. Another alternative is to read the @SerializedName annotations by reflection. That would avoid repeating the labels, but it would return the headings with their entity text, and the order of fields returned by Java reflection is not guaranteed. I prefer the explicit lists.

The cost is that each label now stands twice, once as a JSON key and once as display text. I accept this because the two have different jobs. The key has to follow the server exactly, while the label is what a person reads. For the rows I keep the two identical, including the slash and space in "Emergency Transportation/ Ambulance", so that the screen text does not differ from what the reply says.

For the headings I use the plain " : " separator in every case, since the PlanSections comment records that spelling as one that already exists. "Hospital Services : Member Pays" is then directly usable in a text view, and all nine headings look alike. I leave the @SerializedName values on the properties alone, because they decide what Gson matches.

Absent data needs care in the way the calls are written. A safe call directly on a property declared non-null would draw a compiler warning, and I do not want to depend on the null check surviving there. The private helper functions displayRow and displaySection therefore take nullable parameters, so the check is made on a value that the compiler regards as nullable. A null row is dropped by listOfNotNull. A section that is null, or that has no rows left, is dropped as well, so no heading stands alone.

Take a hospital section that contains "Inpatient Hospital Services" with the values "$500" and "20%", and no other key. Today skilledNursingFacility is null after parsing, and a caller that loops over it fails with a NullPointerException. With the new function the section has the heading "Hospital Services : Member Pays" and exactly one row, labelled "Inpatient Hospital Services", with the values "$500" and "20%". If the hospital key is missing entirely, the result simply has no hospital section.

A row whose JSON value is an empty array is a different case. The server did send that row, so I keep it, with an empty values list. I also do not check whether the rows have equal lengths. The positions in values probably correspond to the plans in the quote, but nothing in the section classes guarantees it, so the function passes the lists through in the order received and leaves any pairing with plans to the caller.

The cost sharing overview also belongs to the member-pays group by name, but the PlanSections comment says that the first three section types come from SaveQuoteResponse. Giving that type displayRows() would mean changing a class that belongs to another reply, so the overview stays available through its own property. The comment on the new function says so, because a caller might otherwise expect it in the list.

Parsing stays as it is. Gson works on fields, and I add only functions, nested types and a companion object, whose reference is a static field that Gson excludes by default. No constructor parameter changes, so the generated equals, copy and component functions also stay the same. SignedInQuoteInfoViewModel parses the reply with gson.fromJson into ViewQuoteResponse, and ModelJsonTest reaches the plans through getQuote().getQuote(). Both keep working without any change.

A test should parse a reply with all nine sections and check the order of the headings, that none of them contains entity text, and the labels and values of at least one section. A second case should leave out one row and one whole section, and check that both are absent from the result while the remaining rows keep their order. A third should send an empty array for a row and check that the row is still there. It is also worth serialising a parsed object back to JSON and checking that no key for the display lists appears.

@@ -606,7 +606,9 @@
 				 * keys as exact strings, so headings with HTML entity text must match those
 				 * characters literally and are not unescaped. Two headings use a plain " : "
 				 * separator instead, so both spellings exist side by side. The first three section
-				 * types come from SaveQuoteResponse through the imports.
+				 * types come from SaveQuoteResponse through the imports. The keys are not meant for
+				 * display; memberPaysSections() returns the member-pays sections with readable
+				 * headings and labelled rows.
 				 */
 				data class PlanSections(
 					@SerializedName("Additional Information")
@@ -644,7 +646,15 @@
 						val chiropracticCare: List<String>,
 						@SerializedName("Habilitative Services and Outpatient Rehabilitation Services (Physical Therapy, Occupational Therapy, Speech Therapy)")
 						val habilitativeServicesAndOutpatientRehabilitationServicesPhysicalTherapyOccupationalTherapySpeechTherapy: List<String>
-					)
+					) : DisplayRowSource {
+						override fun displayRows(): List<DisplayRow> = listOfNotNull(
+							displayRow("Chiropractic Care", chiropracticCare),
+							displayRow(
+								"Habilitative Services and Outpatient Rehabilitation Services (Physical Therapy, Occupational Therapy, Speech Therapy)",
+								habilitativeServicesAndOutpatientRehabilitationServicesPhysicalTherapyOccupationalTherapySpeechTherapy
+							)
+						)
+					}
 
 					// Each inpatient row is a List<String> of display text. No amounts are parsed
 					// out of these strings here.
@@ -655,7 +665,13 @@
 						val inpatientServicesForMaternityCare: List<String>,
 						@SerializedName("Skilled Nursing Facility")
 						val skilledNursingFacility: List<String>
-					)
+					) : DisplayRowSource {
+						override fun displayRows(): List<DisplayRow> = listOfNotNull(
+							displayRow("Inpatient Hospital Services", inpatientHospitalServices),
+							displayRow("Inpatient Services for Maternity Care", inpatientServicesForMaternityCare),
+							displayRow("Skilled Nursing Facility", skilledNursingFacility)
+						)
+					}
 
 					// The X-ray key has a hyphen and a lowercase "rays", and Gson matches that
 					// spelling exactly. Every row is a list of strings.
@@ -670,21 +686,39 @@
 						val outpatientFacility: List<String>,
 						@SerializedName("X-rays and Diagnostic Imaging")
 						val xRaysAndDiagnosticImaging: List<String>
-					)
+					) : DisplayRowSource {
+						override fun displayRows(): List<DisplayRow> = listOfNotNull(
+							displayRow("Advanced Imaging", advancedImaging),
+							displayRow("Home Health Care Services", homeHealthCareServices),
+							displayRow("Laboratory Outpatient Services", laboratoryOutpatientServices),
+							displayRow("Outpatient Facility", outpatientFacility),
+							displayRow("X-rays and Diagnostic Imaging", xRaysAndDiagnosticImaging)
+						)
+					}
 
 					data class PediatricCare58nbspMemberPays(
 						@SerializedName("Eye Glasses for Children")
 						val eyeGlassesForChildren: List<String>,
 						@SerializedName("Routine Eye Exam for Children")
 						val routineEyeExamForChildren: List<String>
-					)
+					) : DisplayRowSource {
+						override fun displayRows(): List<DisplayRow> = listOfNotNull(
+							displayRow("Eye Glasses for Children", eyeGlassesForChildren),
+							displayRow("Routine Eye Exam for Children", routineEyeExamForChildren)
+						)
+					}
 
 					data class PediatricDentalCare58nbspMemberPays(
 						@SerializedName("Basic Dental Care")
 						val basicDentalCare: List<String>,
 						@SerializedName("Major Dental Care")
 						val majorDentalCare: List<String>
-					)
+					) : DisplayRowSource {
+						override fun displayRows(): List<DisplayRow> = listOfNotNull(
+							displayRow("Basic Dental Care", basicDentalCare),
+							displayRow("Major Dental Care", majorDentalCare)
+						)
+					}
 
 					// Keys such as "Preventive Care/ Screening/ Immunization" contain a slash
 					// followed by a space and must match character for character.
@@ -697,7 +731,14 @@
 						val primaryCareVisitToTreatAnInjuryOrIllness: List<String>,
 						@SerializedName("Specialist Visit")
 						val specialistVisit: List<String>
-					)
+					) : DisplayRowSource {
+						override fun displayRows(): List<DisplayRow> = listOfNotNull(
+							displayRow("Prenatal and Postnatal Care", prenatalAndPostnatalCare),
+							displayRow("Preventive Care/ Screening/ Immunization", preventiveCareScreeningImmunization),
+							displayRow("Primary Care Visit to Treat an Injury or Illness", primaryCareVisitToTreatAnInjuryOrIllness),
+							displayRow("Specialist Visit", specialistVisit)
+						)
+					}
 
 					// The totals arrive here as text lists, whereas
 					// LstPlanDetailDisplayFilteredModel holds totalCost, totalEmployeesCost and
@@ -724,7 +765,12 @@
 						val prescriptionDrugFormularySearch: List<String>,
 						@SerializedName("Prescription Drugs from a Retail Pharmacy")
 						val prescriptionDrugsFromARetailPharmacy: List<String>
-					)
+					) : DisplayRowSource {
+						override fun displayRows(): List<DisplayRow> = listOfNotNull(
+							displayRow("Prescription Drug (Formulary) Search", prescriptionDrugFormularySearch),
+							displayRow("Prescription Drugs from a Retail Pharmacy", prescriptionDrugsFromARetailPharmacy)
+						)
+					}
 
 					// The ampersands in these row keys are literal characters, while the heading
 					// key that selects this section mixes a literal ampersand with entity text.
@@ -737,7 +783,14 @@
 						val substanceAbuseDisorderInpatientServices: List<String>,
 						@SerializedName("Substance Abuse Disorder Outpatient Services")
 						val substanceAbuseDisorderOutpatientServices: List<String>
-					)
+					) : DisplayRowSource {
+						override fun displayRows(): List<DisplayRow> = listOfNotNull(
+							displayRow("Mental & Behavioral Health Inpatient Service", mentalBehavioralHealthInpatientService),
+							displayRow("Mental & Behavioral Health Outpatient Service", mentalBehavioralHealthOutpatientService),
+							displayRow("Substance Abuse Disorder Inpatient Services", substanceAbuseDisorderInpatientServices),
+							displayRow("Substance Abuse Disorder Outpatient Services", substanceAbuseDisorderOutpatientServices)
+						)
+					}
 
 					// The ambulance key contains a slash followed by a space, and the key match
 					// depends on that exact spacing.
@@ -748,7 +801,59 @@
 						val emergencyTransportationAmbulance: List<String>,
 						@SerializedName("Urgent Care Centers or Facilities")
 						val urgentCareCentersOrFacilities: List<String>
+					) : DisplayRowSource {
+						override fun displayRows(): List<DisplayRow> = listOfNotNull(
+							displayRow("Emergency Room Services", emergencyRoomServices),
+							displayRow("Emergency Transportation/ Ambulance", emergencyTransportationAmbulance),
+							displayRow("Urgent Care Centers or Facilities", urgentCareCentersOrFacilities)
+						)
+					}
+
+					/**
+					 * Returns the member-pays sections declared in this class, in property order.
+					 * Rows and sections that the reply did not contain are left out. The cost
+					 * sharing overview is not included, because its type belongs to
+					 * SaveQuoteResponse; read it from costSharingOverviewMemberPays.
+					 */
+					fun memberPaysSections(): List<DisplaySection> = listOfNotNull(
+						displaySection("Habilitative and Rehabilitative Services : Member Pays", habilitativeAndRehabilitativeServices58nbspMemberPays),
+						displaySection("Hospital Services : Member Pays", hospitalServices58nbspMemberPays),
+						displaySection("Outpatient Services : Member Pays", outpatientServices58nbspMemberPays),
+						displaySection("Pediatric Care : Member Pays", pediatricCare58nbspMemberPays),
+						displaySection("Pediatric Dental Care : Member Pays", pediatricDentalCare58nbspMemberPays),
+						displaySection("Physician Services : Member Pays", physicianServicesMemberPays),
+						displaySection("Prescription Drugs - 1 Month Supply from a Participating Retail Pharmacy : Member Pays", prescriptionDrugs1MonthSupplyFromAParticipatingRetailPharmacy58nbspMemberPays),
+						displaySection("Substance Abuse, Mental & Behavioral Health : Member Pays", substanceAbuseMentalBehavioralHealth58nbspMemberPays),
+						displaySection("Urgent and Emergency Care : Member Pays", urgentAndEmergencyCare58nbspMemberPays)
 					)
+
+					// values keeps the entries in the order in which the reply lists them.
+					data class DisplayRow(
+						val label: String,
+						val values: List<String>
+					)
+
+					data class DisplaySection(
+						val heading: String,
+						val rows: List<DisplayRow>
+					)
+
+					// A section that can list its own rows with their labels.
+					interface DisplayRowSource {
+						fun displayRows(): List<DisplayRow>
+					}
+
+					// Gson leaves a property null when its key is absent, even though the property
+					// type is non-null. The helpers therefore take nullable parameters.
+					companion object {
+						private fun displayRow(label: String, values: List<String>?): DisplayRow? =
+							values?.let { DisplayRow(label, it) }
+
+						private fun displaySection(heading: String, source: DisplayRowSource?): DisplaySection? {
+							val rows = source?.displayRows().orEmpty()
+							return if (rows.isEmpty()) null else DisplaySection(heading, rows)
+						}
+					}
 				}
 			}
 		}
